The road camera list always shows every road that has cameras, and the only way to reach one road is to scroll until you find it. On a long list this is slow, especially when the user already knows the road code, such as S38. A box above the list would help: typing part of a road code should narrow the rows to the matching roads. Matching should ignore case and surrounding spaces, clearing the box should bring back the full list, and tapping a filtered row must still open the cameras of the road shown on that row.

Today initData does everything in one pass. It collects road codes from the stake strings into a TreeSet, copies them into roads, and builds one row map per road. Each map holds the drawable id found by getIdentifier and a text such as the road code followed by its camera count from CameraImage.imgmap. It then hands a fresh SimpleAdapter to the list. The click handler reads roads.get(position) and passes that code as the "parameter" extra to CameraShowActivity. Nothing can change which rows appear, so the list is a fixed, sorted dump of every road.

The filter needs a text field above the rows. The layout resource cannot be touched from here, so I create an EditText in code and add it as a list header with addHeaderView(filterBox, null, false). This has two effects. The box scrolls with the list, which is fine. More importantly, every row's position is shifted by the header count, so roads.get(position) would open the wrong road. With roads G2, G42 and S38 and no filter, tapping the first road row gives position 1, and the present lookup would open G42 instead of G2. So the click handler has to subtract listview.getHeaderViewsCount() before indexing. I also add a bounds check on the result. The header is added as not selectable, but a stray position must not index out of range.

addHeaderView has to run before setAdapter on older platform versions. BaseActivity probably calls initView before initData, so creating and attaching the box right after findViewById in initView keeps that order. The list is still reached the same way from the latest-events screen and the navigation screen, so nothing changes for those callers.

For the data, I split the state into two layers. allRoads and allItems are built once in initData, in TreeSet order. They hold the same drawable id and row text as today, so the row content does not change at all. The adapter is created once, bound to a separate shownItems list. SimpleAdapter keeps a reference to the list it was given, so clearing and refilling shownItems and then calling notifyDataSetChanged is enough to refresh the rows. The list does not need a new adapter on every keystroke. roads stays as the name the click handler uses, and now means the roads currently on screen.

One alternative would be to rebuild the row maps inside the filter each time, calling getIdentifier again. That repeats resource lookups and map building on every keystroke for no gain. Another would be SimpleAdapter's own getFilter. It matches on the start of words in the row text, not on the road code, and it updates its own internal list without touching roads, so the click handler would drift out of step with the rows. A small applyFilter method that rebuilds roads and shownItems together from the parallel all-lists keeps the invariant explicit. The two always have the same length and order, and that order is the sorted allRoads order. I update the field comments and the file header comment, since both currently claim that a row's position indexes roads directly.

Matching takes the typed text, trims it and upper-cases it, then checks whether the upper-cased road code contains it. An empty key matches everything, so an empty or all-blank box shows the full list. Take the same three roads. Typing "g4" gives key "G4", only G42 matches, and the list shows a single row. Tapping that row gives position 1, index 0, and opens G42. Typing " s " gives key "S", which matches only S38. Typing "x" matches nothing, and the list shows just the box with no rows. The click guard then has nothing to index, which is the intended empty state. Upper-casing uses the default locale, in the same way the existing code lower-cases road codes for drawable names.

The watcher fires in afterTextChanged, so the rows are refreshed after each change to the box. initListener may run before initData, and the user cannot type before the screen is up anyway. Even so, applyFilter only notifies the adapter when it exists, so an early text event leaves the lists consistent and does no harm. At the end of initData I call applyFilter with the box's current text rather than an empty string. If the activity is recreated and the EditText restores its text, the first rows shown then agree with what the box displays. That depends on how BaseActivity orders things, and it is harmless either way.

Things I leave as they are: the stake parsing by the first '(' and ')', the TreeSet ordering, the drawable lookup by lower-cased code, the camera count text, the title, the hidden right button, and the "parameter" extra name that CameraShowActivity probably reads. The new imports are Editable, TextWatcher and EditText. All of them come from the Android framework this activity already builds against.

A test should cover several cases. An empty filter should show every road in ascending order. A lower-case partial code should leave only the matching roads, still in order. Surrounding blanks should be ignored. A non-matching text should leave zero rows. After filtering, tapping the first visible row should start CameraShowActivity with that row's road code, which checks the header offset. Clearing the box should restore the full list.

@@ -1,13 +1,17 @@
 /*
  * Lists the roads that have cameras and opens CameraShowActivity for the road that is tapped.
- * initData builds the list once from the stake strings. The same roads list backs the adapter rows
- * and the click handler, so a row's position indexes it directly.
+ * initData builds the full list once from the stake strings; a text box above the rows narrows it to
+ * the roads whose code contains the typed text. The roads list always matches the rows on screen, and
+ * the click handler subtracts the header count from the position before indexing it.
  */
 package cn.sollevia.js.sulutong;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -29,11 +33,25 @@
 
 	private ListView listview;
 
+	/** Typed road-code filter, added to the list as a header. */
+	private EditText filterBox;
+
+	/** Every road with cameras, in ascending order; filled once in initData. */
+	private List<String> allRoads = new ArrayList<String>();
+
+	/** Row maps for allRoads, in the same order. */
+	private List<Map<String, Object>> allItems = new ArrayList<Map<String, Object>>();
+
 	/**
-	 * Replaced in initData. Its order must stay the same as the adapter rows, because onItemClick
-	 * reads it by position.
+	 * The roads currently shown. Replaced by applyFilter together with shownItems, so its order stays
+	 * the same as the adapter rows, because onItemClick reads it by position.
 	 */
 	private List<String> roads = new ArrayList<String>();
+
+	/** The rows currently shown; the adapter is bound to this list. */
+	private List<Map<String, Object>> shownItems = new ArrayList<Map<String, Object>>();
+
+	private SimpleAdapter adapter;
 
 	@Override
 	protected int getContextLayout() {
@@ -43,6 +61,10 @@
 	@Override
 	protected void initView() {
 		listview = (ListView) findViewById(R.id.my_current_camera_road_listview);
+		filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("输入道路编号筛选，如 S38");
+		listview.addHeaderView(filterBox, null, false);
 		goneRightButton();
 		setTitle("道路实况");
 	}
@@ -58,9 +80,28 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The filter box is a header, so road rows start after it.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= roads.size()) {
+					return;
+				}
 				Intent intent = new Intent(MyCurrentCameraRoadContion.this, CameraShowActivity.class);
-				intent.putExtra("parameter", roads.get(position));
+				intent.putExtra("parameter", roads.get(index));
 				startActivity(intent);
+			}
+		});
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
 			}
 		});
 	}
@@ -75,19 +116,43 @@
 			// "(S38)K12+300" gives "S38".
 			set.add(stake.substring(stake.indexOf('(') + 1, stake.indexOf(')')));
 		}
-		roads = new ArrayList<String>(set);
-		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		for (String road : roads) {
+		allRoads = new ArrayList<String>(set);
+		allItems = new ArrayList<Map<String, Object>>();
+		for (String road : allRoads) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			// The drawable name is the lower-cased road code ("S38" looks up s38). getIdentifier
 			// returns 0 when no such drawable exists.
 			item.put("image", getResources().getIdentifier(road.toLowerCase(), "drawable", getPackageName()));
 			// The camera count is the length of that road's image array in CameraImage.imgmap.
 			item.put("text", road + "  摄像机 " + CameraImage.imgmap.get(road).length + " 个");
-			items.add(item);
+			allItems.add(item);
 		}
-		listview.setAdapter(new SimpleAdapter(this, items, R.layout.my_current_camera_road_item,
+		adapter = new SimpleAdapter(this, shownItems, R.layout.my_current_camera_road_item,
 				new String[] { "image", "text" },
-				new int[] { R.id.my_current_camera_road_item_image, R.id.my_current_camera_road_item_text }));
+				new int[] { R.id.my_current_camera_road_item_image, R.id.my_current_camera_road_item_text });
+		listview.setAdapter(adapter);
+		applyFilter(filterBox.getText().toString());
+	}
+
+	/**
+	 * Shows only the roads whose code contains the typed text, ignoring case and surrounding blanks;
+	 * an empty text shows every road. roads and shownItems are rebuilt together in allRoads order, so
+	 * they keep matching the rows.
+	 */
+	private void applyFilter(String text) {
+		String key = text.trim().toUpperCase();
+		List<String> matched = new ArrayList<String>();
+		shownItems.clear();
+		for (int i = 0; i < allRoads.size(); i++) {
+			String road = allRoads.get(i);
+			if (key.length() == 0 || road.toUpperCase().contains(key)) {
+				matched.add(road);
+				shownItems.add(allItems.get(i));
+			}
+		}
+		roads = matched;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
